Bin chunk transfer during an IAP upgrade breaks on several edge cases. In normal mode a chunk request past the loaded bin is not range-checked as it is in repair mode. A bin that fits in a single chunk makes the progress update divide by zero on the UI thread. A saved bin whose hex text is shorter than the full chunk count makes the offline reload throw. Both modes should answer chunk requests the same way: an out-of-range index gets blank data with order 3 and a reload. Progress should never crash, and short saved data should load with the missing tail zero-filled.

The fe branch of Result builds the requested packet index from data[5] and data[6], posts the "connected" text, and then serves the chunk from two separate copies of the same logic. The repair-mode copy first checks for a model. It then checks `BinFileUtils.binMap.size() <= indexInt` and answers order 3 with blank data after calling setBinData, and only after that fetches the chunk. The normal-mode copy skips both checks and goes straight to `BinFileUtils.binMap.get(indexInt)`. The existing comment even says so: normal mode reads the chunk without the model and range checks.

For normal mode, that missing range check is a real gap. If the map is empty, because setBinData found nothing saved while offline, or the pile asks for an index past the last chunk, `get` returns null. That null goes into `BinFileUtils.listConnvertByte`, which most likely cannot turn it into chunk bytes. The likely outcome is an exception thrown out of Result on the Bluetooth callback thread, or a malformed frame sent to the pile. Repair mode already has a defined answer for this situation: order 3, blank data and a reload. Normal mode should give the same answer.

Both copies also compute progress as `indexInt * 100 / (BinFileUtils.binMap.size() - 1)` inside a Runnable that runs later on the UI thread. A bin that fits in one chunk has size 1. The only request is then index 0, which is also the last index, so the final-chunk runnable evaluates 0 * 100 / 0. That throws ArithmeticException on the UI thread and takes the app down. The runnable also reads `binMap.size()` again when it runs, not when the request was checked. If the map has been cleared or reloaded in between, the value can differ from the one used for the range and final-chunk tests, and can even be negative.

The same runnables check only `tvIapContent != null` and then call methods on `pbUpgradeNoInputDown` directly. Result takes the two views as separate arguments, so a caller that passes a text view but no progress bar hits a NullPointerException on the UI thread. The connected-state runnable just above already checks the progress bar separately, so the chunk runnables should match it.

The offline path in setBinData has its own failure. It counts `binSize / FLASH_DATA_SIZE + 1` chunks and slices `FLASH_DATA_SIZE * 2` hex characters per chunk with `substring(startIndex, endIndex)`. The existing comment admits that the saved string must hold totalNumber*512 characters or substring throws. For a saved bin of 1000 bytes whose hex text is exactly 2000 characters, totalNumber is 4. Chunk 3 starts at 1536 and wants to end at 2048, past the end of the string, so StringIndexOutOfBoundsException escapes from setBinData. That happens on the fd path, before the hardware-version answer is built, so the pile never gets its reply. Through the order-3 reload in fe it can also escape mid-transfer.

I want one path that serves a chunk request for both modes, not a copy of the repair-mode checks pasted into the normal branch. With two separate copies, normal mode goes without the range check that repair mode has. A third patched copy of the progress arithmetic would only leave more places to keep in sync. The fe case will keep building `numbers` and `indexInt` and posting the connected runnable as it does now, and then return the result of a single private method.

That method keeps every order code the pile already understands. In repair mode with no model it still answers order 2 with blank data, and in normal mode that check does not apply, as before. In both modes an index at or past the loaded chunk count reloads through setBinData and answers order 3 with blank data. The last chunk answers order 1 and every other chunk order 0, with `numbers` echoed as before. The only change a caller or the pile can notice is that normal mode now answers order 3 where it used to hand a null chunk onward. Repair mode frames stay byte for byte the same.

The method reads the chunk count once into a local. It then fetches the chunk and treats a null entry the same way as an out-of-range index, which covers a map that changes between the size read and the `get`. That single count drives the range test, the final-chunk test and the progress value. The progress value is computed on the calling thread and handed to the runnable as a final int, so the UI thread never reads `binMap` again. A small helper returns 100 when there is at most one chunk and `index * 100 / (count - 1)` otherwise. Because the range check has already passed, the index is below the count, so the result stays between 0 and 100 without clamping.

The runnable keeps the current behaviour. It does nothing when `tvIapContent` is null, sets the progress with animation, shows the bar for ordinary chunks, hides it and appends the `tans_finished` text on the last chunk. The only addition is that the bar is touched only when it is not null. Merging the two old runnables into one that branches on the final-chunk flag also removes the last copy of the duplicated arithmetic.

I considered making setBinData count chunks differently so that an exact multiple of FLASH_DATA_SIZE does not add an extra chunk. The total number of chunks is what the pile walks through and what the final-chunk test rests on, so changing it would change what goes over the wire. The saved binTotal and hex text may also have been written by other code. Instead I keep the count and make the slicing tolerant. Each chunk becomes a zeroed array of FLASH_DATA_SIZE bytes. The available hex is `max(0, min(endIndex, length) - startIndex)`, rounded down to an even number of characters, and only that part is decoded and copied in with System.arraycopy. Zero fill matches the blank data the protocol already sends for missing chunks.

Take the 1000-byte example again. Chunks 0 to 2 each decode 512 characters into 256 bytes, as they do today. Chunk 3 has 464 characters available and decodes 232 bytes, which matches lastFrameSize, and the remaining 24 bytes stay zero. The map holds four chunks and fd answers normally, where today it throws. A saved string that already holds the full 2048 characters gives exactly the same chunks as before, because each full slice still decodes to FLASH_DATA_SIZE bytes.

For a single-chunk bin, say binTotal 100, totalNumber is 1. A request for index 0 today reaches the final-chunk runnable and divides by zero. With the shared path the count is 1, index 0 is the last chunk, the helper returns 100, the bar is set to 100 and hidden, the finished text is appended, and the frame is order 1 with the chunk's 256 bytes.

The remaining edge cases fall out of the arithmetic. If a chunk starts beyond the end of the saved string, the available length is clamped to 0 and the chunk is all zeros. A string of odd length drops its trailing half byte instead of handing an odd-length slice to hexToByteArray. An empty map in normal mode now answers order 3 and retries the load, and a progress bar passed as null no longer matters. The stale comments in the fe case, in setBinData, and the class header's description of fe all need rewording to match.

A test should pin down several things: order 3 with blank data for a normal-mode request past the loaded chunks, order 1 for index 0 of a one-chunk map, order 0 for a middle chunk, and order 2 in repair mode without a model. It should also check that setBinData builds four chunks from a 2000-character saved string with 1000 bytes, the last one ending in zeros. The existing calls that pass null views must keep returning the same frames.

@@ -2,8 +2,9 @@
  * Parses replies from the pile during an IAP upgrade and returns the frame to send back, or an
  * empty array when nothing should be sent. The reply arrives both as a hex string, checked for
  * 55aa and typed by its fifth byte, and as raw bytes. An fd reply stores model and version info
- * and prepares the bin chunks, fe answers a chunk request from BinFileUtils.binMap, and ff ends
- * the transfer. Status and progress go to the given views through App.activity on the UI thread,
+ * and prepares the bin chunks, fe answers a chunk request from BinFileUtils.binMap (blank data
+ * and a reload when the chunk is not loaded, in either mode), and ff ends the transfer. Status
+ * and progress go to the given views through App.activity on the UI thread,
  * while chunk data and upgrade flags live in static fields of BinFileUtils and App.
  */
 package com.jalnetor.chongdianzhuang.utils.command;
@@ -134,84 +135,9 @@
                 });
 
 
-                byte[] binData = null;
-				// Repair mode sends chunks only after a model has been read; with no model it
-				// answers with order 2 and blank data.
-				if(BinFileUtils.isFirmWareRepairMode){
-					// 已获取型号
-					if (!HexStringUtils.isEmpty(BinFileUtils.chongdianzhuangXingHaoVersion)) {
-						// An index past the loaded chunks, or an empty map, reloads the bin and
-						// answers with order 3 and blank data.
-						if (BinFileUtils.binMap.size() <= indexInt) {
-							setBinData();
-							// 返回全零数据
-							return IAPCCommandUtils.RealPackage(3, numbers, BinFileUtils.blankData(IAPCCommandUtils.FLASH_DATA_SIZE));
-						} else {
-							binData = BinFileUtils.listConnvertByte((List<Byte>) BinFileUtils.binMap.get(indexInt));
-							// 数据传输结束
-							if (BinFileUtils.binMap.size() - 1 == indexInt) {
-								App.activity.runOnUiThread(new Runnable() {
-									public void run() {
-										if (tvIapContent != null) {
-											// Progress is the index over the last index, e.g.
-											// index 5 of 11 chunks gives 5*100/10 = 50, and the
-											// final chunk gives 100.
-											pbUpgradeNoInputDown.setProgress(indexInt * 100 / (BinFileUtils.binMap.size() - 1), true);
-											pbUpgradeNoInputDown.setVisibility(View.GONE);
-											String str = ResourcesUtils.getString(R.string.tans_finished);
-											tvIapContent.append(str);
-										}
-									}
-								});
-								// 返回bin数据BIN文件传输结束,命令为1
-								return IAPCCommandUtils.RealPackage(1, numbers, binData);
-							}
-							App.activity.runOnUiThread(new Runnable() {
-								public void run() {
-									if (tvIapContent != null) {
-										pbUpgradeNoInputDown.setProgress(indexInt * 100 / (BinFileUtils.binMap.size() - 1), true);
-										pbUpgradeNoInputDown.setVisibility(View.VISIBLE);
-									}
-								}
-							});
-							// 返回bin数据
-							return IAPCCommandUtils.RealPackage(0, numbers, binData);
-						}
-					} else {
-						// 返回全零数据
-						return IAPCCommandUtils.RealPackage(2, numbers, BinFileUtils.blankData(IAPCCommandUtils.FLASH_DATA_SIZE));
-					}
-				}else{
-					// 获取bin文件得数据，
-					binData = BinFileUtils.listConnvertByte((List<Byte>) BinFileUtils.binMap.get(indexInt));
-					// 数据传输结束
-					if (BinFileUtils.binMap.size() - 1 == indexInt) {
-						// Normal mode reads the chunk without the model and range checks, then
-						// ends and reports progress the same way as repair mode.
-						App.activity.runOnUiThread(new Runnable() {
-							public void run() {
-								if (tvIapContent != null) {
-									pbUpgradeNoInputDown.setProgress(indexInt * 100 / (BinFileUtils.binMap.size() - 1), true);
-									pbUpgradeNoInputDown.setVisibility(View.GONE);
-									String str = ResourcesUtils.getString(R.string.tans_finished);
-									tvIapContent.append(str);
-								}
-							}
-						});
-						// 返回bin数据BIN文件传输结束,命令为1
-						return IAPCCommandUtils.RealPackage(1, numbers, binData);
-					}
-					App.activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (tvIapContent != null) {
-								pbUpgradeNoInputDown.setProgress(indexInt * 100 / (BinFileUtils.binMap.size() - 1), true);
-								pbUpgradeNoInputDown.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-					// 返回bin数据
-					return IAPCCommandUtils.RealPackage(0, numbers, binData);
-				}
+                // Repair and normal mode share one path, so both range-check the index and
+                // neither can divide by zero when reporting progress.
+                return answerBinRequest(numbers, indexInt, tvIapContent, pbUpgradeNoInputDown);
 
             /**
              * 数据上传结束
@@ -335,18 +261,85 @@
                 int totalNumber = binSize / IAPCCommandUtils.FLASH_DATA_SIZE + 1;
                 // One extra chunk is always counted: 1000 bytes give 3 full chunks plus one, 4 in
                 // all, with 232 bytes in the last.
+                String savedHex = pileBean.getBinData();
                 for (int i = 0; i < totalNumber; i++) {
                     int startIndex = i * 2 * IAPCCommandUtils.FLASH_DATA_SIZE;
                     int endIndex = startIndex + IAPCCommandUtils.FLASH_DATA_SIZE * 2;
-                    // Each chunk takes 512 hex characters, so the saved string must hold
-                    // totalNumber*512 characters (2048 for 1000 bytes) or substring throws.
-                    byte[] b = HexStringUtils.hexToByteArray(pileBean.getBinData().substring(startIndex, endIndex));
+                    // Each chunk takes 512 hex characters. When the saved string stops short, for
+                    // example 2000 characters for 1000 bytes instead of 2048, the missing tail of
+                    // the chunk stays as zero bytes instead of making substring throw.
+                    int available = Math.max(0, Math.min(endIndex, savedHex.length()) - startIndex);
+                    // Only whole bytes are decoded, so a trailing half byte is dropped.
+                    available -= available % 2;
+                    byte[] b = new byte[IAPCCommandUtils.FLASH_DATA_SIZE];
+                    if (available > 0) {
+                        byte[] decoded = HexStringUtils.hexToByteArray(savedHex.substring(startIndex, startIndex + available));
+                        System.arraycopy(decoded, 0, b, 0, Math.min(decoded.length, b.length));
+                    }
                     // 转化为list
                     List<Byte> binList = HexStringUtils.byteConnvertList(b);
                     BinFileUtils.binMap.put(i, binList);
                 }
             }
         }
+    }
+
+    /**
+     * 回复bin数据包请求
+     */
+    @SuppressWarnings("unchecked")
+    private byte[] answerBinRequest(byte[] numbers, final int indexInt, final TextView tvIapContent, final ProgressBar pbUpgradeNoInputDown) {
+        // Repair mode sends chunks only after a model has been read; with no model it answers
+        // with order 2 and blank data.
+        if (BinFileUtils.isFirmWareRepairMode && HexStringUtils.isEmpty(BinFileUtils.chongdianzhuangXingHaoVersion)) {
+            // 返回全零数据
+            return IAPCCommandUtils.RealPackage(2, numbers, BinFileUtils.blankData(IAPCCommandUtils.FLASH_DATA_SIZE));
+        }
+        // The count is read once, so the range check, the final-chunk test and the progress all
+        // use the same value even if the map changes meanwhile.
+        final int chunkCount = BinFileUtils.binMap.size();
+        List<Byte> chunk = chunkCount > indexInt ? (List<Byte>) BinFileUtils.binMap.get(indexInt) : null;
+        // In both modes an index past the loaded chunks, or an empty map, reloads the bin and
+        // answers with order 3 and blank data.
+        if (chunk == null) {
+            setBinData();
+            // 返回全零数据
+            return IAPCCommandUtils.RealPackage(3, numbers, BinFileUtils.blankData(IAPCCommandUtils.FLASH_DATA_SIZE));
+        }
+        byte[] binData = BinFileUtils.listConnvertByte(chunk);
+        // 数据传输结束
+        final boolean isLastChunk = chunkCount - 1 == indexInt;
+        final int progress = progressOf(indexInt, chunkCount);
+        App.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (tvIapContent == null) {
+                    return;
+                }
+                if (pbUpgradeNoInputDown != null) {
+                    pbUpgradeNoInputDown.setProgress(progress, true);
+                    pbUpgradeNoInputDown.setVisibility(isLastChunk ? View.GONE : View.VISIBLE);
+                }
+                if (isLastChunk) {
+                    String str = ResourcesUtils.getString(R.string.tans_finished);
+                    tvIapContent.append(str);
+                }
+            }
+        });
+        // 返回bin数据，BIN文件传输结束时命令为1，否则为0
+        return IAPCCommandUtils.RealPackage(isLastChunk ? 1 : 0, numbers, binData);
+    }
+
+    /**
+     * 计算传输进度
+     */
+    private int progressOf(int index, int chunkCount) {
+        // Progress is the index over the last index, e.g. index 5 of 11 chunks gives
+        // 5*100/10 = 50. A bin of a single chunk has no last index to divide by, so its only
+        // chunk counts as 100.
+        if (chunkCount <= 1) {
+            return 100;
+        }
+        return index * 100 / (chunkCount - 1);
     }
 
     private void updateXingHaoSql(String version) {
